Pull-to-refresh and paging on the other user's post list can overlap. A pull while a next page is loading sends page one at once, so the two replies can land in either order, and whichever comes first clears the loading state for both. A second lazy load while the first page is still on its way sends page one again. When the view is rebuilt, the hasmore flag and the empty-state image are not restored. Only one list request should be out at a time, a pull made during paging should still happen, and a rebuilt view should show the current state.

Today every list request goes through sendlist, which calls the view model with reset true for page one or false for the next page. Three things call it. The swipe listener sends page one. The adapter's load-more callback sends the next page. lazyLoad sends page one when the view model's list is empty. None of them knows whether another list request is already waiting, and the fragment keeps no record of it.

The view model clears the old rows only when the page-one reply arrives. For any other page it sends its current page counter, which each accepted reply advances. Now say 10 of 20 posts are loaded, the user scrolls to the bottom and page 2 goes out, and then pulls to refresh before page 2 returns. Page 1 goes out at once. If the page-1 reply comes first, the rows are replaced, and the page-2 reply can then add its rows after the fresh first page. The view model may or may not reject that reply, and I would still have to check. Either way, the first reply's update runs setLoadMoreing(false) while the other request is still open. The next scroll to the bottom can therefore send a third request. The load-more state in the adapter and the spinner both assume one request at a time, and nothing enforces that.

lazyLoad has a smaller form of the same gap. It checks only that the list is empty. The isVisible flag is inherited, so lazyLoad is probably also called by the base class whenever visibility changes. Until the first reply arrives the list stays empty, so a second call in that window sends page one twice.

The third gap is view recreation. onDestroyView unbinds, and update then skips resh because ivZwsj is null. When onCreateView runs again, isPrepared is already true, so only initView runs. The new adapter is built over the same list but never told hasmore. The empty-state image keeps whatever the layout gives it. A pull that was still waiting also has no spinner.

I want one small piece of state in the fragment: which list request is pending. It can be none, a refresh, or a next page. sendlist sets it, because every request goes through sendlist. update clears it, because every reply ends there. Three int constants and one int field match the file's style better than a new enum type, and nothing outside the fragment needs them.

The callers then decide from that state. Load-more returns at once while anything is pending. The adapter stays in loading state, the pending reply's update clears it, and the next scroll to the bottom asks again. lazyLoad adds "nothing pending" to its empty-list check. A pull needs more care. Dropping it during paging would lose something the user asked for. Sending it at once is the overlap I want to remove. So a pull during paging is remembered in a queued flag. When the page reply arrives, update sends page one right away. A pull while page one is already pending sends nothing, because that reply will stop the spinner anyway.

A different approach would be to switch the SwipeRefreshLayout off while a page is loading. That hides the gesture instead of serving it, and it would also need re-enabling on every path, including failures. Another approach is to let a refresh supersede a pending page. That only works if the view model can drop stale replies, and this fragment cannot tell whether it does. Queuing keeps the fix inside the fragment.

For the spinner I track whether a user pull is still waiting for page one. That flag is set in onRefresh. In update it stays true only when a queued refresh is about to go out, so the spinner stays on across the hand-over from the page reply to the refresh. A refresh sent by lazyLoad does not set it. So a rebuilt view does not show a spinner on top of the loading dialog that getModelAndShowLoadingDialog already shows.

Which replies count matters. Today any notification clears the spinner and the loading state. I keep that for every code except 1, because a failed list request probably also ends in a notification, and I do not want a spinner stuck on forever. Code 1 answers a zan post. It says nothing about the list request, so update now returns right after super.update for it and leaves the pending state, spinner and loading flag alone. With the current fragment sendpostzan is never called, so nobody sees a difference today. The rule only becomes correct when it is used.

For recreation, onCreateView's else branch calls a restore helper and then lazyLoad. The helper sets the spinner from the pull flag. It calls resh only after a list reply has been handled at least once, which I track with a flag set in update's code-0 case. Without that flag, resh on a fresh, never-loaded list would compare 0 with a total that is probably 0. It would then show the empty-state image while the first page is still loading. lazyLoad afterwards covers a list that is still empty with nothing pending, for example after a failed first request while the view was gone. The onDestroyView comment also needs to say that the next onCreateView restores state.

Some edge cases. If a queued refresh is waiting and the page reply is a failure, the refresh is still sent, which is what the user asked for. update sends the queued refresh after the switch, so resh first draws the appended page and the refresh then replaces it. If the view is gone when that happens, the send still happens and the null check on swipeRefreshLayout is kept. sendlist clears the queued flag whenever it sends page one, so a refresh can never be queued twice. A non-Integer notification still fails at the same cast in the switch as before.

Two examples. In the first, 10 of 20 rows are loaded, page 2 is pending, and the user pulls. Today page 1 goes out immediately, two replies race, and the first one clears the loading state. With the change, the spinner stays on and nothing is sent. The page-2 reply gives 20 rows, resh sets hasmore false, and page 1 then goes out. Its reply replaces the rows and stops the spinner. In the second, lazyLoad runs twice before the first reply. Today that sends two page-one requests. With the change the second call sees a pending refresh and sends nothing.

A test should pin these down. Pulling during a pending next page produces exactly one page-one request, and only after the page reply. Reaching the bottom during a pending refresh sends nothing. Recreating the view after a reply shows ivZwsj according to the list size. The existing flow, where a user's posts load, a row is tapped and the returned zan count appears in that row, must keep passing unchanged.

@@ -39,6 +39,39 @@
      * no request starts for a fragment without views.
      */
     private boolean isPrepared = false;
+    /**
+     * No list request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-one request is waiting; its reply replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is waiting; its reply appends rows.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list request that waits for its reply, one of the REQUEST_ values. Only one list request
+     * is out at a time, so a page reply never lands on top of a refreshed list and one reply never
+     * ends the loading state of another.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading; page one is sent as
+     * soon as that page's reply has arrived.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True from a pull to refresh until page one has answered it; keeps the spinner on, also
+     * across a queued refresh and a rebuilt view.
+     */
+    private boolean pullPending = false;
+    /**
+     * Turns true once a list reply has been handled, so a rebuilt view may draw hasmore and the
+     * empty-state image from the view model's rows.
+     */
+    private boolean listLoaded = false;
 
 
     @BindView(R.id.recyclerview)
@@ -59,11 +92,23 @@
     private int position=0;
     /**
      * Pull-to-refresh restarts from page one; the view model clears the old rows only when the
-     * page-one reply arrives.
+     * page-one reply arrives. A pull while a next page is loading waits for that page, and a pull
+     * while page one is already on its way sends nothing more.
      */
     private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pullPending = true;
+            if (pendingRequest == REQUEST_MORE) {
+                // Sending page one now would let the pending page land after the refreshed rows;
+                // update sends it once that page has arrived, and the spinner stays on meanwhile.
+                refreshQueued = true;
+                return;
+            }
+            if (pendingRequest == REQUEST_REFRESH) {
+                // Page one is already on its way; its reply stops the spinner.
+                return;
+            }
             sendlist(user_id, true);
         }
     };
@@ -101,11 +146,29 @@
 
     /**
      * reset true makes the view model send page 1; false sends its current page counter, which
-     * each accepted reply advances.
+     * each accepted reply advances. Records the request as pending until update sees its reply;
+     * callers check pendingRequest first so that no second list request goes out meanwhile.
      */
     private void sendlist(String user_id, boolean reset) {
+    pendingRequest = reset ? REQUEST_REFRESH : REQUEST_MORE;
+    if (reset) {
+        refreshQueued = false;
+    }
     getModelAndShowLoadingDialog().sendlist(user_id, reset);
 }
+
+    /**
+     * Brings newly bound views in line with state kept across the view's destruction: a pull that
+     * still waits for page one keeps the spinner on, and once a list reply has been handled the
+     * hasmore flag and the empty-state image are set again from the view model's rows. Before the
+     * first reply nothing is drawn from the list, so the image is not shown while loading.
+     */
+    private void restoreListState() {
+        swipeRefreshLayout.setRefreshing(pullPending);
+        if (listLoaded) {
+            resh();
+        }
+    }
 
     private void sendpostzan(String uuid, String id, String status) {
     getModel().sendpostzan(uuid, id, status);
@@ -141,6 +204,11 @@
 
                 // Called from the adapter's scroll listener at the bottom; the adapter stays in
                 // loading state until update calls setLoadMoreing(false).
+                if (pendingRequest != REQUEST_NONE) {
+                    // A refresh or another page is still on its way. Its reply's update clears the
+                    // loading state, and the next scroll to the bottom asks again.
+                    return;
+                }
                 sendlist(user_id, false);
 
             }
@@ -171,13 +239,14 @@
     public void lazyLoad() {
 
 
-        // Fetches only when views exist, the fragment is visible and nothing is loaded yet, so
-        // returning to a filled list does not reload it.
+        // Fetches only when views exist, the fragment is visible, nothing is loaded yet and no
+        // list request is on its way, so returning to a filled list does not reload it and a
+        // second call while the first page is loading does not send page one twice.
         if (isPrepared && isVisible) {
 
             if (getModel().getDataList() != null) {
 
-                if (getModel().getDataList().isEmpty()) {
+                if (getModel().getDataList().isEmpty() && pendingRequest == REQUEST_NONE) {
 
                     sendlist(user_id, true);
 
@@ -237,6 +306,12 @@
         if (!isPrepared) {
             isPrepared = true;
             lazyLoad();
+        } else {
+            // The view is built again for a fragment that already asked for its list; replies
+            // that came while it had no views skipped resh, so draw from what the view model kept,
+            // then fetch if the list is still empty and nothing is on its way.
+            restoreListState();
+            lazyLoad();
         }
         return view;
     }
@@ -244,7 +319,8 @@
     @Override
     public void onDestroyView() {
         // Nulls the bound view fields; update checks swipeRefreshLayout and ivZwsj for null
-        // because a reply can arrive after this.
+        // because a reply can arrive after this. The next onCreateView restores what such a
+        // reply left undrawn.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -278,21 +354,34 @@
     @Override
     public void update(Observable o, Object info) {
         super.update(o, info);
+        if (info instanceof Integer && (Integer) info == 1) {
+            // Code 1 answers a zan post, not the list request, which may still be on its way, so
+            // the spinner, the adapter's loading state and the pending request stay as they are.
+            return;
+        }
+        // Any other notification answers the list request that was out, whether it brought rows
+        // or not, so the next one may be sent.
+        boolean refreshNext = refreshQueued;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        pullPending = refreshNext;
         if (swipeRefreshLayout!=null)
-        swipeRefreshLayout.setRefreshing(false);
-        // Clears the adapter's loading state on any notification, so reaching the bottom can
-        // request the next page again.
+        swipeRefreshLayout.setRefreshing(pullPending);
+        // Clears the adapter's loading state, so reaching the bottom can request the next page
+        // again.
         adapter.setLoadMoreing(false);//init加载完毕
-        // Code 0 comes from a list reply; code 1, sent after a zan post, matches no case and does
-        // nothing here.
+        // Code 0 comes from a list reply.
         switch ((Integer) info) {
             case 0:
+                listLoaded = true;
                 if (ivZwsj!=null)
                 resh();
                 break;
-
-
-
+        }
+        if (refreshNext) {
+            // The page that held the pull back has arrived and is drawn; page one goes out now
+            // and its reply stops the spinner.
+            sendlist(user_id, true);
         }
 
     }
